When an item is added to an affair and the affair screen receives the updated list, the screen gives no hint of where the new item went. In a long affair the new row can sit well outside the visible part, so the user has to scroll and search for it.

Please make the list bring the first newly added item into view when updated items arrive. Opening an affair should still start at the top. Checking, editing, reordering or removing existing items must not make the list jump.

The fragment keeps one `Section` with a header, and `initItems` replaces only the items in that section. After the section is updated, the method ends. It doesn't remember what was delivered before, so it can't tell a newly added item from one the user has already seen, and nothing moves the list towards a new row. The cause is missing state rather than a wrong calculation.

The fragment therefore needs to know the previous delivery. I keep it in a nullable `shownItems` property, where null means that this fragment instance has not received any items yet. That is different from an empty list: an affair that was delivered empty and then gets its first item really has a new item, whereas the very first delivery should count nothing as new. If I started with an empty list instead, every opening of an affair would look like a batch of additions.

New items are recognised by `id`. The fragment already relies on `affairItem.id` as the identity it reports to the presenter when a check box changes, so using it again here is consistent. Comparing whole `AffairItem` objects would be riskier, because an item whose checked state or text has changed could look like a new one, and ticking a row would then move the list. Matching by id also makes reordering harmless, since the set of known ids doesn't depend on order.

Take an affair that has shown items with ids 1 to 20, and then a delivery with ids 1 to 21. Under the present lines the section gets its twenty-first item and the list makes no attempt to show it. With the new lines, `findFirstNewIndex` returns 20, because id 21 is the first id outside the known set. The header occupies adapter position 0, so the target is `HEADER_ROW_COUNT + 20`, which is position 21, the last row of the adapter.

Now take a delivery with ids 1, 2 and 3 after the same three ids, with only item 2 newly checked. `indexOfFirst` gives -1, `takeIf` turns that into null, and no scroll is requested. Going from ids 1, 2, 3 to ids 1, 3 gives the same outcome, so a removal leaves the scroll position alone too. In each case `shownItems` is still replaced, which means that an item removed now and delivered again later counts as new at that point.

The position arithmetic depends on the section being the first group in the `GroupAdapter`. That holds today, because `initRecyclerView` creates a fresh adapter and adds only `affairItemsSection`. I want the comment there to state this, since somebody who later adds another group above the section would otherwise break the target position without noticing. The header's single row gets a named constant for the same reason: a bare `+ 1` would not explain itself.

The scroll has to come after the section update, because before it the target row may not exist in the adapter. I prefer `scrollToPosition` to `smoothScrollToPosition`. Items may arrive shortly after the view is created, possibly before the first layout, and a direct jump is simply applied when the layout happens. It also leaves the list where it is if the row is already fully visible, so adding an item to a short affair causes no movement. This assumes that the layout gives the list an ordinary linear layout manager, which it probably does.

If several items are added at once, I go to the first of them in list order. The rest may still lie below the visible part, but the user lands where the additions begin and can read on downwards. Scrolling to the last one could skip past earlier additions when there are many. The new code reads `view!!` just as `initRecyclerView` does, and it does so only when there is something to reveal.

Because `shownItems` is a property of the fragment, it survives the view being destroyed and recreated for the same instance, for example when the user returns from another screen. A newly created fragment instance starts with null and stays quiet on its first delivery, which is the right behaviour for a fresh opening. I store a copy made with `toList()`, so that a caller who reuses and extends one mutable list can't change the remembered delivery. One thing still has to be checked: if the view interface replays every past `initItems` call instead of only the latest, a recreated view could scroll during the replay.

A test should pin down that the first delivery never scrolls, that an appended item leads to its index plus one, and that an item inserted in the middle is found at its own place rather than at the end. It should also cover an empty delivery followed by one item, which gives position 1, and deliveries that only change, reorder or remove items, which must request no scroll at all. The callers that build the fragment or ask it for its presenter are unaffected, because the constructor and `providePresenter` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one affair as a toolbar titled with the affair's title and a list of its items under a
  * header. User actions such as back, edit, settings and item check changes are forwarded to the
  * injected presenter, which pushes data back through initAffair and initItems. The toolbar and
- * list are wired in onActivityCreated, after the view exists.
+ * list are wired in onActivityCreated, after the view exists. When a later initItems call brings
+ * items that were not there before, the list scrolls to the first of them.
  */
 package com.jalverio.organizer.affairflow.ui
 
@@ -40,6 +41,12 @@
      * only its items.
      */
     private val affairItemsSection = Section().apply { setHeader(HeaderItem()) }
+
+    /**
+     * Items from the latest initItems call, kept to recognise new ones in the next call. Null
+     * until the first call, so that opening an affair does not count all its items as new.
+     */
+    private var shownItems: List<AffairItem>? = null
 
     /**
      * Lazy, so the context is needed only at first use in initItems and must be attached by then.
@@ -94,7 +101,8 @@
     private fun initRecyclerView() {
         GroupAdapter<GroupieViewHolder>().run {
             // The section is attached to a fresh adapter, and later item changes reach the list
-            // through that section.
+            // through that section. It must stay the first group, because revealNewItem counts
+            // adapter positions from the section's header.
             this += affairItemsSection
             view!!.recyclerView.adapter = this
         }
@@ -114,6 +122,7 @@
                             uncheckedColor,
                             onCheckedChangeListener)
                 })
+        revealNewItem(items)
     }
 
     /**
@@ -122,4 +131,36 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Brings the first item that was missing from the previous delivery into view. Must be called
+     * after the section is updated, because the target row has to be in the adapter by then.
+     */
+    private fun revealNewItem(items: List<AffairItem>) {
+        val firstNewIndex = findFirstNewIndex(items)
+        shownItems = items.toList()
+        if (firstNewIndex != null) {
+            // The list does not move if the row is already fully visible.
+            view!!.recyclerView.scrollToPosition(HEADER_ROW_COUNT + firstNewIndex)
+        }
+    }
+
+    /**
+     * Items are matched by id, so a change of content or order does not make an item new.
+     *
+     * @return index in [items] of the first new item, or null if there is none or if no items
+     * have been delivered to this fragment before.
+     */
+    private fun findFirstNewIndex(items: List<AffairItem>): Int? {
+        val shownIds = shownItems?.map { it.id }?.toSet() ?: return null
+        return items.indexOfFirst { it.id !in shownIds }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+
+        /**
+         * The section's header takes one row above the items.
+         */
+        const val HEADER_ROW_COUNT = 1
+    }
 }
